The configuration class can go from a model name to that model's name prefix and UUIDs, but not the other way. Code that holds only an advertised device name or a firmware version number has no place to ask which of the two models it belongs to, and must compare prefixes or take version digits apart itself. I want the class to answer that for a device name, for a long version number and for a version code. Anything matching neither model must be reported as no model, never as the first one. Existing lookups keep their results.

The class already holds everything needed to tell the two models apart. Each has a model name, a name prefix and three version numbers, stored as plain constants. The header comment describes four static lookups, and all of them start from a model string. They serve a caller who knows the model and wants something about it. A caller who has a device in hand and wants to know its model gets no help, although the distinguishing facts sit in the same file.

The cause is simply that the mapping was only ever written in one direction. A scan result carries a device name, and a firmware report probably carries a version number; neither is a model string. Someone who needs the model today has to read MAI_NAME_PREFIX and MAI2_NAME_PREFIX, or the version constants, and write the comparison locally. Each such copy is a place to forget when the constants change, so the comparison belongs beside them.

I cannot answer the question by misusing what exists. getNamePrefix takes a model, and its last return hands back MAI_NAME_PREFIX for anything it does not recognise. Passing it a device name made of MAI2_NAME_PREFIX followed by 0002 therefore yields the first model's prefix, which is wrong for that device and looks like a real answer. That fallback suits its own callers, so I leave it alone and build the reverse direction separately.

For names I add getModelByDeviceName right after getNamePrefix, since one is the way back from the other. It tests whether the name contains a prefix, not whether it starts with one. ScanActivity already filters devices by calling contains with the result of getNamePrefix, and a stricter rule here would leave some devices that pass that filter without a model. Matching the same way means that a device accepted for either model also gets identified as one of the two.

The order of the two tests matters only in an odd case. The prefixes have the same length and differ, so neither can contain the other, and an ordinary name matches at most one. A name that somehow carried both would come out as the first model, because that prefix is tested first. I accept that, as nothing in the constants suggests such a name is ever produced, and a special rule for it would be guesswork.

For versions I read the layout off the constants themselves. MAI2_VERSION_LONG is 19001001, MAI2_VERSION_CODE is 19001 and MAI2_VERSION_MAJOR is 19, so each shorter number is the longer one without its last three digits. The first model follows the same pattern with 17001001, 17001 and 17. Dividing by 1000 once or twice therefore reaches the major number. I give that divisor a name, VERSION_DIGITS_DIVISOR, and a comment stating the layout, because the relation is easy to miss when reading bare numbers.

Comparing whole version numbers for equality would be simpler, but it would recognise only the exact values stored here. A device on a later build of the same line would then belong to no model. Comparing the major number lets 17002005 count as the first model just as 17001001 does. This rests on the assumption that a model keeps its major number across releases. The constants point that way, but whoever assigns the version numbers should probably confirm it.

The long number and the code get separate lookups, getModelByVersionLong and getModelByVersionCode. A single method guessing the form from the size of the number would hide mistakes. With two, a mix-up is harmless: the code 17001 given to the long lookup divides down to 0, and 19001001 given to the code lookup divides to 19001. Neither is a known major, so both give null. The comparison lives in one private helper, which both lookups feed, so the pairing of major number and model is written once.

The main decision is what to return for no match. The existing lookups fall back to the first model, and copying that would keep the style uniform, but it would defeat the purpose here: a stranger's device or an unrelated version would be reported as the first model. Null keeps the unknown case distinct. The cost is that callers must check for it, so I say so in the comments on the methods, by the model names and in the header.

Two inputs show the difference. For the version 19001001 the class has nothing to call today, and a caller must divide and compare by hand; afterwards getModelByVersionLong divides to 19001, then to 19, and returns MAI2_MODEL_NAME. For a device name without either prefix, a caller who leans on getNamePrefix today gets MAI_NAME_PREFIX back. Asking getModelByDeviceName instead gives null, which can be acted on.

A few edges deserve thought. Scanned devices may have no name, and ScanActivity already guards against an empty one, so a null name returns null before contains is reached; an empty name contains neither prefix and ends the same way. Negative versions divide towards zero, so -17001001 gives -17 and matches nothing. The helper takes a long, so a very large version is never narrowed to an int and cannot wrap round to 17 or 19 by accident.

Some comments must move along with this. The header speaks of the four static lookups and their fallback as though that covered every lookup, which stops being true once three others return null. The comment on MAI_NAME_PREFIX describes the lenient fallback, so it should mention that the reverse lookup is stricter. Existing constants keep their values and the methods that take a model string keep their bodies, so code calling getNamePrefix, getUuidA, getUuidB or getUuidC receives what it does today.

A test should pin the round trip for both models: getNamePrefix of a model plus a short suffix must lead back to that same model, and so must each stored long version and version code. It should also check a later version with a known major, such as 19002000, and one with an unused major, such as 18001001, which must give null. A null name, a name with text before the prefix, and a code passed to the long lookup complete the set. These are plain static calls, so no device or Bluetooth client is needed.

@@ -2,9 +2,10 @@
  * Holds constants for an air purifier: three service UUID strings, server paths for firmware
  * checks and offline device management, error codes, device modes, action strings, a database
  * name, and two model names with version numbers and name prefixes. It extends AppConstants, so
- * these sit beside the inherited constants. The four static lookups compare a model string with
- * MAI_MODEL_NAME and MAI2_MODEL_NAME. Any other input, null included, falls back to the first
- * model's values.
+ * these sit beside the inherited constants. The four static lookups that take a model string
+ * compare it with MAI_MODEL_NAME and MAI2_MODEL_NAME. Any other input, null included, falls back
+ * to the first model's values. The three getModelBy lookups go the other way, from a device name
+ * or a version number to the model, and return null when neither model matches.
  */
 package airpurifier.config;
 
@@ -57,6 +58,10 @@
 
     public final static String DATABASE_NAME = "AirPurifier_db";//数据库名字
 
+    /**
+     * The getModelBy lookups return one of these two names, or null for a device that is neither
+     * model.
+     */
     public static final String MAI_MODEL_NAME = "MaiAirPurifier";
     public static final String MAI2_MODEL_NAME = "Mai2AirPurifier";
 
@@ -67,17 +72,29 @@
     public final static int MAI2_VERSION_CODE = 19001;
     public final static int MAI2_VERSION_MAJOR = 19;
 
+    /**
+     * For both models the _CODE number is the _LONG number without its last three digits, and the
+     * _MAJOR number is the _CODE number without its last three. Dividing by this value drops three
+     * digits.
+     */
+    public final static int VERSION_DIGITS_DIVISOR = 1000;
+
 
 
     /**
      * Besides the first model, getNamePrefix also returns this prefix for an unknown or null
-     * model.
+     * model. getModelByDeviceName is stricter and reports the first model only for a name that
+     * contains this prefix.
      */
     public final static String MAI_NAME_PREFIX = "70mai_c01_";
     public final static String MAI_UUID_A_ALT = "13148000-1000-9000-7000-301291E21220";
     public final static String MAI_UUID_B_ALT = "13148001-1000-9000-7000-301291E21220";
     public final static String MAI_UUID_C_ALT = "13148003-1000-9000-7000-301291E21220";
 
+    /**
+     * As long as MAI_NAME_PREFIX but different from it, so neither prefix contains the other and
+     * getModelByDeviceName can test them one after the other.
+     */
     public final static String MAI2_NAME_PREFIX = "70mai_c02_";
 
 
@@ -109,6 +126,22 @@
     }
 
     /**
+     * The way back from getNamePrefix: returns the model whose prefix the device name contains, at
+     * any position. A null name or a name with neither prefix gives null, not the first model.
+     */
+    public static String getModelByDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        if (deviceName.contains(MAI_NAME_PREFIX)) {
+            return MAI_MODEL_NAME;
+        } else if (deviceName.contains(MAI2_NAME_PREFIX)) {
+            return MAI2_MODEL_NAME;
+        }
+        return null;
+    }
+
+    /**
      * Each branch parses MAI_UUID_A_ALT, so the model argument does not change the returned UUID.
      */
     public static UUID getUuidA(String model) {
@@ -131,4 +164,33 @@
         }
         return UUID.fromString(MAI_UUID_C_ALT);
     }
+
+    /**
+     * Takes a number in the form of MAI_VERSION_LONG. Only the major part decides, so other
+     * versions of the same model are recognised too. Returns null if the major part belongs to
+     * neither model.
+     */
+    public static String getModelByVersionLong(long versionLong) {
+        return getModelByVersionMajor(versionLong / VERSION_DIGITS_DIVISOR / VERSION_DIGITS_DIVISOR);
+    }
+
+    /**
+     * Same as getModelByVersionLong, but for a number in the form of MAI_VERSION_CODE.
+     */
+    public static String getModelByVersionCode(int versionCode) {
+        return getModelByVersionMajor(versionCode / VERSION_DIGITS_DIVISOR);
+    }
+
+    /**
+     * The parameter is a long so that an oversized version number is not cut down to a known major
+     * version.
+     */
+    private static String getModelByVersionMajor(long versionMajor) {
+        if (versionMajor == MAI_VERSION_MAJOR) {
+            return MAI_MODEL_NAME;
+        } else if (versionMajor == MAI2_VERSION_MAJOR) {
+            return MAI2_MODEL_NAME;
+        }
+        return null;
+    }
 }
